App-wide defaults register a classic pull-to-refresh header, but no matching load-more footer. Lists that enable load-more without choosing a footer of their own get the library's fallback footer, which does not match the header. Load-more lists should get the classic footer by default, so both ends of a list look the same.

The application class has a static block that calls SmartRefreshLayout.setDefaultRefreshHeaderCreator at class load. It returns a ClassicsHeader for any refresh layout that sets no header of its own. Nothing sets the footer side. A layout that enables load-more but declares no footer gets whatever the library falls back to, which is probably a different style. The header and footer of one list then look unrelated, and every screen that wants a consistent look has to set its footer by hand.

The fix belongs next to the existing header registration. The static block runs before any layout is inflated, which is exactly what a default creator needs. SmartRefreshLayout offers a matching setDefaultRefreshFooterCreator that takes a DefaultRefreshFooterCreator, whose createRefreshFooter(Context, RefreshLayout) returns a RefreshFooter. I mirror the header code with an anonymous creator returning a new ClassicsFooter(context). Doing this per screen instead would repeat code and miss screens. Registering it in onCreate would be later than the header registration, with no benefit. Keeping both registrations in one static block also keeps their ordering and timing identical.

This needs three new imports from the same library the file already uses: DefaultRefreshFooterCreator, RefreshFooter and ClassicsFooter. I keep them in the existing alphabetical order. The Chinese comment over the block only mentions the header, so I extend it to cover the footer. The file's top description says the static block registers only the header, so I correct that sentence too. Layouts that set their own footer in XML or code are unaffected, because a default creator only applies when none is given. Header behaviour does not change at all.

Take a list screen with load-more enabled and no footer declared. Today its header is a ClassicsHeader and its footer is the library fallback. Afterwards the header is still a ClassicsHeader and the footer is a ClassicsFooter. A screen that explicitly sets its own footer keeps that footer in both cases. A quick check would inflate a bare SmartRefreshLayout with load-more enabled and assert that its footer is a ClassicsFooter.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's shared libraries once per process and exposes the application and its database
- * session statically. A static block registers the default pull-to-refresh header when the class
- * loads. onCreate then records the instance and initializes, in order, the core module, the
+ * session statically. A static block registers the default pull-to-refresh header and load-more
+ * footer when the class loads. onCreate then records the instance and initializes, in order, the core module, the
  * Retrofit client against Const.Host.URL_HTTP, the Bluetooth context, MultiDex, the greenDAO
  * session and the image loader. getInstance and getDaoSession return null until onCreate has run.
  */
@@ -16,9 +16,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.torvalio.core.Const;
 import com.torvalio.core.POD;
@@ -41,15 +44,22 @@
         return instance;
     }
 
-    //设置下拉刷新Header
+    //设置下拉刷新Header和上拉加载Footer
     static {
-        // Runs at class load, before any layout exists, so refresh layouts that set no header of
-        // their own get a ClassicsHeader.
+        // Runs at class load, before any layout exists, so refresh layouts that set no header or
+        // footer of their own get a ClassicsHeader and a ClassicsFooter.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout
                     layout) {
                 return new ClassicsHeader(context);//指定为经典Header
+            }
+        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout
+                    layout) {
+                return new ClassicsFooter(context);//指定为经典Footer
             }
         });
     }
